The static size helpers are meant to predict exactly how many bytes the matching pack call writes, but two of them disagree with the writers. sizeOfLong reports the binary-integer size of a value, while packLong actually writes the value's decimal text as a string. So 12345 is predicted at 3 bytes but written as 6. sizeOfString(null) reports 0, yet packString(null) writes a one-byte empty string. Any size computed from these helpers comes out wrong. Each helper should report what its pack method really emits, and the binary-integer prediction should remain available for packInt.

The helpers at the top of the class exist so a caller can work out, before writing, how many bytes a value will occupy. They are only useful if each one agrees byte for byte with the method that does the writing. Two of them do not agree.

The first mismatch is sizeOfLong. Its thresholds are written against writeInt's ranges, and the comment inside it says so. The only method that packs a long, though, is packLong, and packLong does not use writeInt. It calls packString(Long.toString(value)). The comment in packLong even states outright that its size follows sizeOfString of the decimal text and not sizeOfLong.

Take 12345. Under the present lines, sizeOfLong sees a value that is at least 128 and below 65536 but not below 256, so it returns 3. packLong writes the five characters "12345" behind a fixraw header, which is 0xa0|5, so six bytes land on the stream. For -1, sizeOfLong returns 1, the fixnum case, while packLong writes "-1", which is three bytes. For Long.MIN_VALUE the text is twenty characters long. packLong writes twenty-one bytes, and sizeOfLong says 9. packLongArray writes each element through packLong, so the same error appears in every element of a long array.

The second mismatch is sizeOfString(null). The method calls value.getBytes on a null reference. The resulting NullPointerException is caught by the catch of Exception, and the method returns 0. packString(null), however, writes the empty string through writeString(""). That emits the single header byte 0xa0, so the stream gains one byte where the helper predicted none. sizeOfBytes already gets its null case right, returning 1 for the nil marker that packBinary writes. sizeOfString should follow the same pattern.

I see two ways to fix the long case. One is to change packLong to write a binary integer. That would change the bytes on the wire, and a server that reads these submissions depends on them, so that option is out. The other is to make sizeOfLong describe what packLong really does. That means returning sizeOfString(Long.toString(value)), which reuses the string rule instead of duplicating it. It gives 6 for 12345, 3 for -1 and 21 for Long.MIN_VALUE, and those numbers match the bytes written.

I do not want to throw away the integer thresholds. packInt and writeInt really do produce the compact binary forms, and something ought to predict them. So the existing body becomes a new sizeOfInt(int), which mirrors writeInt. Since writeInt only takes an int, the int64 and unsigned int64 branches can never match anything it writes. With an int argument, value < (-1 << 31) can never be true, because -1 << 31 is Integer.MIN_VALUE. Likewise value < (1L << 32) is always true. I collapse both of those nested tests to the return of 5, which matches the 0xd2 and 0xce cases in writeInt that each take five bytes. The other thresholds stay as they are, so the comment about 200 taking 2 bytes is still accurate for sizeOfInt. Under the new helper, 200 gives 2, -100 gives 2, -1000 gives 3 and 70000 gives 5. Those are exactly the sizes writeInt's comments describe.

For sizeOfString I add an explicit null check that returns 1 before the try. After that check, the catch only covers an encoding failure, and that path keeps returning 0 as it does today. The javadoc has to change, because it currently says a null value is reported as 0 bytes. The comment in packLong also becomes false once sizeOfLong predicts packLong, so I reword it to say that sizeOfLong reports the size of the decimal string.

This is an observable change for any code that calls sizeOfLong or sizeOfString(null) directly. Those callers probably sum these helpers to size a record, and the sums now match the bytes actually emitted. That is the point of the change. The call sites I know of, DataSubmitter packing an entity and Writable implementations receiving the packer, go through the pack methods rather than the size helpers, so their output does not change. No pack method changes, so nothing about the wire format moves.

A test should write through a MessagePacker over a ByteArrayOutputStream and compare the stream's size with the helper's answer. For sizeOfLong, the test should cover 0, -1, 127, 12345, Long.MAX_VALUE and Long.MIN_VALUE. For sizeOfInt, it should cover values on each side of -32768, -128, -32, 128, 256 and 65536, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For sizeOfString, it should cover null, the empty string, a 31-byte and a 32-byte string, and a multi-byte UTF-8 string whose byte length crosses the 32 boundary while its character count does not.

One edge case deserves attention. A string of exactly 31 bytes has a one-byte header, and a 32-byte string takes three. sizeOfString already gets this right through sizeOfLengthHeader, and because sizeOfLong now delegates to it, sizeOfLong inherits the same boundary handling. The longest decimal text of a long is twenty characters, so long values never reach the three-byte header at all.

@@ -46,17 +46,24 @@
 		return sizeOfLengthHeader(bytes.length) + bytes.length;
 	}
 	
+	/**
+	 * Predicts packLong, which writes the decimal text of the value as a string rather than a
+	 * binary integer, so 12345 takes a one-byte header plus five bytes.
+	 */
 	static int sizeOfLong(long value){
+		return sizeOfString(Long.toString(value));
+	}
+	
+	/**
+	 * Predicts writeInt, which packInt uses to write binary integers.
+	 */
+	static int sizeOfInt(int value){
 		
 		// The thresholds mirror writeInt's ranges; for example 200 is not below -32 or 128 but is
 		// below 256, so it needs 2 bytes, a marker plus one byte.
 		if (value < (-1 << 5)) {
 			if (value < (-1 << 15)) {
-				if (value < (-1 << 31)) {
-					return 9;		// int64 9
-				} else {
-					return 5;		// int32 5
-				}
+				return 5;		// int32 5
 			} else {
 				if (value < (-1 << 7)) {
 					return 3;		// int16 3
@@ -74,11 +81,7 @@
 					return 3;  // unsigned int16 3
 				}
 			} else {
-				if (value < (1L << 32)) {
-					return 5;  // unsigned int32 5
-				} else {
-					return 9;  // unsigned int64 9
-				}
+				return 5;  // unsigned int32 5
 			}
 		}
 
@@ -101,9 +104,13 @@
 	}
 	
 	/**
-	 * A null value or an encoding failure is caught and reported as 0 bytes.
+	 * A null value counts as one byte, the empty-string header 0xa0 that packString writes for
+	 * null. An encoding failure is caught and reported as 0 bytes.
 	 */
 	static int sizeOfString(String value) {
+		if (value == null) {
+			return 1;
+		}
 		
 		try {
 			byte[] bytes = value.getBytes("UTF-8");
@@ -235,8 +242,9 @@
 	
 	// longs are written as their decimal string
 	MessagePacker packLong(long value) throws IOException {
-		// The output is a string, so its size follows sizeOfString of the decimal text, not
-		// sizeOfLong; for example 12345 becomes a one-byte header plus five bytes.
+		// The output is a string, so its size is what sizeOfLong reports, the same as
+		// sizeOfString of the decimal text; for example 12345 becomes a one-byte header plus
+		// five bytes.
 		return this.packString(Long.toString(value));
 	}
 
